The welcome screen of the introduction plays its pulse of the central image and the flight of the channel icons only once, when the view is attached to a window. After that the screen is static, and tapping the image does nothing. Users should be able to tap the image to watch the whole welcome animation again from the start. Code that embeds the view should also be able to replay it directly and to turn tap-to-replay off, for example where the image sits inside something that handles touches itself. Attach and detach should keep starting and clearing the animations as they do now.

Right now the only place that starts the animations is onAttachedToWindow. It takes the image's parent FrameLayout and walks its children. For each child it casts the tag to an Animation and passes it to startAnimation. That FrameLayout holds the image and the PresetChannelIcon children that init added. onDetachedFromWindow walks the same children and calls clearAnimation. Nothing else touches the animations, so the whole sequence plays once per attach. The image view has no click listener, so a tap on it does nothing.

The feature hangs on the fact that init already builds every animation once and stores it in the view's tag. Restarting is therefore a matter of clearing and then starting the tagged animations again. I don't need to rebuild anything. The start loop and the clear loop are exactly what a replay needs. I will move each into its own private method, startAnimations and clearAnimations. onAttachedToWindow and onDetachedFromWindow will call those methods instead of holding the loops inline. A public replayAnimations then just clears and starts. That keeps one copy of each loop, so the attach path and the replay path cannot drift apart.

There is one detail about starting the same Animation object a second time. The image's AnimationSet has fill-after set. Once it ends, it is in a finished state, and the icons' sets hold an infinitely repeating translate. Calling reset on the animation before startAnimation returns it to its first frame. It also makes the view initialise it again on the next draw, and for an AnimationSet that also restores the children's start offsets. On a first attach the animation has never been initialised, so reset is harmless there. I will do the reset inside startAnimations rather than only in the replay path. That way there is a single rule: every start begins from a clean animation.

I want the tap to go on the image itself, not on the whole view. The image is the obvious thing to touch, and init brings it to the front, so it sits above the icons while they start at the centre. The listener is set in init right after the image's animation is stored in its tag, and it calls replayAnimations.

The option to turn this off is a boolean field, replayOnTap, which defaults to true. Calling setOnClickListener makes the image clickable. If replay is off, a clickable image would still swallow touches that a parent might want. So init sets the image's clickable state from replayOnTap after installing the listener, and setReplayOnTap updates that state whenever the option changes. The listener also checks the field. A programmatic performClick bypasses the clickable state, and the check makes sure a disabled replay really does nothing. isReplayOnTap lets callers read the option back. I considered exposing only replayAnimations and leaving the tap to callers. But then every screen that uses the view would have to wire up the same listener, which is worse than building it in with an opt-out.

Here is what a replay looks like on screen. clearAnimation drops the fill-after scale on the image, but that scale ends at about 1.0 anyway (0.9 × 1.111111), so the image does not visibly jump. The icons lose their flight offset and snap back to the centre. There they sit behind the brought-to-front image, exactly where they start on the first play. From there the timings in init apply again. The image shrinks to 0.9 from 500 ms to 800 ms and bounces back from 900 ms. The icons scale to width / 48 at once and fly out from 900 ms over 500 ms. Their bob restarts with its ±30 ms offsets.

Take the first icon entry, "\uf099" with width 32, shiftX -115 and shiftY 55. Today, tapping the image after the intro has settled leaves the icon where it is: about 0.38 of the parent's width left of centre and about 0.18 of its height below centre, at scale about 0.67. With the change, the same tap sends it back to the centre. It then flies to that same spot again, starting at 900 ms. If setReplayOnTap(false) is called first, the image is not clickable. The tap reaches whatever is behind it, and the icon stays put.

There are some edge cases. Repeated fast taps each clear and restart, so the sequence simply starts over from the last tap. That seems right for a replay, and it cannot pile up animations, because each view holds one tagged animation. replayAnimations may be called while the view is detached. It then starts animations on views that are not drawing, and the next onAttachedToWindow resets and starts them again anyway, so no guard is needed. onConfigurationChanged only changes orientation and does not touch the animations, so rotation does not replay. That part stays as it is.

Every child of the frame carries an Animation tag, because init tags the image and every icon it adds. So the cast in startAnimations holds just as it does in today's loop. onMeasure only resizes the PresetChannelIcon children and does not rely on tags, so it needs no change.

Two comments have to follow the change. The class header describes onAttachedToWindow and onDetachedFromWindow as the places that start and clear the animations. I will extend it to say that a tap on the image clears and restarts them unless replay on tap is turned off. The remark that the loop also starts the image's own pulse moves with the loop into startAnimations, where it is still true.

A test should attach the view and then call replayAnimations. It should check that each child of the image's parent has the animation from its tag. After that it should check that performClick on the image restarts them while replayOnTap is true. It should also check that after setReplayOnTap(false) the image reports isClickable as false and performClick leaves the animations alone. Finally, it should check that isReplayOnTap returns what was last set and true by default.

@@ -3,7 +3,8 @@
  * glyph icons that fly out from behind it and then bob in place. init inflates the layout and
  * builds every animation once, storing each in its view's tag. onAttachedToWindow starts the
  * animation found in each child tag of the image's FrameLayout, and onDetachedFromWindow clears
- * them. changeOrientation switches between a vertical and a horizontal layout, both on attach and
+ * them. A tap on the image clears and restarts them all, unless replay on tap is turned off with
+ * setReplayOnTap. changeOrientation switches between a vertical and a horizontal layout, both on attach and
  * on configuration changes. onMeasure sizes the frame and icons from the image's natural size
  * before normal measuring.
  */
@@ -52,6 +53,11 @@
 			new AnimIcon("\uf19d", 56, -65, 105, -1),
 			new AnimIcon("\uf1b9", 56, 75, 100, -1),
 		};
+
+	/**
+	 * Whether a tap on the central image plays the whole welcome animation again.
+	 */
+	private boolean replayOnTap = true;
 
 	public IntroductionWelcomeView(Context context) {
 		this(context, null);
@@ -124,6 +130,17 @@
 		animationSet.addAnimation(dropAnimation);
 		// The tag holds the animation until onAttachedToWindow starts it.
 		imageView.setTag(animationSet);
+		// A tap on the image replays the pulse and the flight of the icons. Setting the listener
+		// makes the image clickable, so the clickable state is set after it to follow replayOnTap.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replayOnTap) {
+					replayAnimations();
+				}
+			}
+		});
+		imageView.setClickable(replayOnTap);
 
 		int index = 0;
 		for (AnimIcon animIcon : icons) {
@@ -187,24 +204,58 @@
 		super.onAttachedToWindow();
 		int orientation = getContext().getResources().getConfiguration().orientation;
 		changeOrientation(orientation);
+		startAnimations();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		changeOrientation(newConfig.orientation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearAnimations();
+	}
+
+	/**
+	 * Plays the whole welcome animation again from its first frame: the image pulses and the icons
+	 * fly out from behind it once more.
+	 */
+	public void replayAnimations() {
+		clearAnimations();
+		startAnimations();
+	}
+
+	/**
+	 * Turns replaying the animation on a tap of the central image on or off. When off, the image is
+	 * not clickable, so taps reach the views behind it.
+	 */
+	public void setReplayOnTap(boolean replayOnTap) {
+		this.replayOnTap = replayOnTap;
+		getImageView().setClickable(replayOnTap);
+	}
+
+	public boolean isReplayOnTap() {
+		return replayOnTap;
+	}
+
+	private void startAnimations() {
 		FrameLayout imageViewLayout = (FrameLayout) getImageView().getParent();
 		// This loop also starts the image's own pulse, since the image is a child of the same
 		// frame.
 		for (int i = 0; i < imageViewLayout.getChildCount(); ++i) {
 			View view = imageViewLayout.getChildAt(i);
-			view.startAnimation((Animation) view.getTag());
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		changeOrientation(newConfig.orientation);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+			Animation animation = (Animation) view.getTag();
+			// reset returns a finished or running animation to its first frame, so the same object
+			// can be started again on a replay.
+			animation.reset();
+			view.startAnimation(animation);
+		}
+	}
+
+	private void clearAnimations() {
 		FrameLayout imageViewLayout = (FrameLayout) getImageView().getParent();
 		for (int i = 0; i < imageViewLayout.getChildCount(); ++i) {
 			View view = imageViewLayout.getChildAt(i);
